Banner pages give no sign of how their image load is going. Each page has a progress indicator, but its appearance never follows the load, so a page still fetching, a finished page and a failed page all treat it alike. A page whose full image fails also stays that way when the user swipes off it and back, unless it happens to be bound again.

The indicator should run while the full image is loading and disappear once it is shown or has failed. A failed page should try again when it comes back on screen. Taps and animated playback should stay as they are.

The page holder looks up a `LottieAnimationView` called `progressBar`, but the load never drives it. `onLoadFailed` only returns false, and `onResourceReady` only adjusts animated playback before it returns false. Whatever visibility and autoplay the item layout gives the indicator is therefore what the user sees for the whole life of the page. The adapter already receives both events that matter, so the missing piece is a link from those events to the view.

The second gap is recovery. The only place that starts a request is `onBindView`. A `RecyclerView` can keep a page that has just left the screen in its view cache and attach it again without a new bind. If the full image has failed on such a page, swiping away and back starts nothing, and the page keeps the thumbnail at best or stays empty.

Both gaps come down to the holder not knowing where its load stands. I give it a small amount of state: the indicator is either running or hidden, and `failedData` holds the bean whose full image failed, or null when there is nothing to retry. An enum with loading, loaded and failed values is the obvious alternative, but only the failed case leads to a later decision, and that case also needs the bean. One nullable field covers both needs, and it cannot disagree with a separate flag.

To start the same request from two places, I move the Glide chain into a private `loadImage` function and let `onBindView` call it. The retry then uses the same thumbnail, disk cache strategy and listener as the first attempt. Calling `notifyItemChanged` for the failed page would also load it again, but it rebinds the page and can run the change animation, and it is awkward to call while the list is laying out its children. A direct reload on the existing holder is simpler.

The order inside `loadImage` matters. Glide can deliver a memory cache hit from inside `into()`, and a null model fails in the same synchronous way. If the indicator were started after `into()`, a cached page would hide it first and then show it again with no later callback to stop it. So `showLoading()` runs before the request is built, and the listener always has the last word.

For the retry trigger I choose `onViewAttachedToWindow`, because it also runs when a cached page returns without a bind. Tapping the page is the other natural trigger, but a click listener on the image would take the touch away from any click handling the banner library installs on the page. A banner with a single page gets no retry from swiping, and I accept that limit instead of changing what a tap does.

Take a bean whose `thumbnail` loads and whose `image` fails. Today `onLoadFailed` returns false, the indicator stays as the layout left it, and a swipe away and back to the cached page does nothing further. With the new behaviour, `hideLoading(data)` hides the indicator and stores the bean in `failedData`. On return, `onViewAttachedToWindow` finds that bean and calls `loadImage`, which sets `failedData` back to null, shows the indicator and issues the request again. If that attempt succeeds, `hideLoading()` hides the indicator and `failedData` stays null, so later returns start nothing.

Now take a bean whose `image` is already in the memory cache. The indicator is made visible and then hidden within the same call, before a frame is drawn, so the user sees only the picture. On API 28 or later, an `AnimatedImageDrawable` still gets the infinite repeat count and is started, because the state update sits before that check and does not alter it. Both callbacks keep returning false, so Glide still sets the drawable itself.

A null `image` deserves a closer look because it fails during the bind. The page is then attached with `failedData` already set, so it makes one more attempt, which fails at once in the same way. That attempt is not made from inside a Glide callback, and it leads to no further attach, so there is no loop. One extra immediate failure is harmless, and I prefer it to a special case for the first attach.

Recycling needs its own step. Clearing a Glide request does not call the `RequestListener`, so a page recycled in the middle of a load would keep its indicator running. It could also carry an old `failedData` into the pool. `onViewRecycled` therefore calls `hideLoading()` after the clear. The next bind calls `showLoading()` in any case, but the reset means that a pooled page does no animation work and holds no bean.

The indicator stays up while only the thumbnail is visible. The listener belongs to the full-size request, not to the nested thumbnail request, so its callbacks describe the image that the page is really waiting for. What remains to be checked is the item layout: the indicator should sit above the image, and its animation should be set to loop there, since I only play and cancel it. `NewFeatureDialog` builds the adapter from a context and a bean list, and that constructor call keeps working unchanged.

Tests should pin down the transitions on the holder. After a bind with a pending load, `progressBar` is visible. After success it is gone and `failedData` is null. After failure it is gone and `failedData` is the bound bean. Attaching a failed holder should start a load again, while attaching a loaded holder or one that is still loading should not. Recycling during a load should leave the indicator gone, and a cached image should leave it hidden after the bind, which guards the ordering before `into()`.

@@ -2,8 +2,9 @@
  * Binds each function bean in a banner to an image page. onCreateHolder inflates the banner item
  * layout, and the holder looks up its views. onBindView starts a Glide load of the full image,
  * with the thumbnail shown first. Once the image is ready on API 28 or later, an animated drawable
- * is looped and started. onViewRecycled clears the request so a recycled page does not receive an
- * old image.
+ * is looped and started. The page's progress indicator runs until the full image is ready or has
+ * failed. A page whose image failed loads it again when the page is next attached. onViewRecycled
+ * clears the request so a recycled page does not receive an old image, and resets the indicator.
  */
 package com.ellerix.main.dv.adapter
 
@@ -38,6 +39,18 @@
 
 
     override fun onBindView(holder: ViewHolder, data: FeatureFunctionBean, position: Int, size: Int) {
+        loadImage(holder, data)
+    }
+
+    /**
+     * Loads the full image of [data] into the page and keeps the page's progress indicator in step
+     * with that load. Used for the first attempt and for a retry after a failure.
+     */
+    private fun loadImage(holder: ViewHolder, data: FeatureFunctionBean) {
+        // Glide can call the listener from inside into(), for example on a memory cache hit, so
+        // the loading state has to be set before the request starts.
+        holder.showLoading()
+
         // The request follows the adapter's context rather than the page view, so it is not
         // cancelled when only the page goes away; onViewRecycled clears it.
         Glide.with(context)
@@ -51,6 +64,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Remember the bean so that the page can try again when it is next attached.
+                    holder.hideLoading(data)
+
                     // Returning false leaves the failure to Glide's normal handling for the
                     // target.
                     return false
@@ -63,6 +79,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    holder.hideLoading()
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         if (resource is AnimatedImageDrawable) {
                             // Animated pages loop forever instead of stopping after their encoded
@@ -73,7 +91,7 @@
                     }
 
                     // Returning false lets Glide still set the drawable into the ImageView; the
-                    // listener only adjusts playback.
+                    // listener only updates the indicator and adjusts playback.
                     return false
                 }
 
@@ -84,6 +102,16 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false))
     }
+
+    /**
+     * Retries a failed image when its page comes back. RecyclerView can attach a cached page again
+     * without binding it, so onBindView alone would leave the failed page as it is.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.failedData?.let { loadImage(holder, it) }
+    }
+
     /**
      * 关键：在视图被回收时清理Glide请求
      */
@@ -91,6 +119,8 @@
         super.onViewRecycled(holder)
         // 取消ImageView的所有Glide请求
         Glide.with(context).clear(holder.imageView)
+        // Clearing does not call the request listener, so the page state is reset here.
+        holder.hideLoading()
     }
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -100,5 +130,27 @@
         val imageView: ImageView = view.findViewById(R.id.image_view)
         val progressBar : LottieAnimationView= view.findViewById(R.id.progressBar)
 
+        /**
+         * The bean whose full image failed to load, or null when there is nothing to retry.
+         */
+        internal var failedData: FeatureFunctionBean? = null
+            private set
+
+        internal fun showLoading() {
+            failedData = null
+            progressBar.visibility = View.VISIBLE
+            progressBar.playAnimation()
+        }
+
+        /**
+         * Ends the loading state. [failed] is the bean to retry later, or null if the load
+         * succeeded or was cleared.
+         */
+        internal fun hideLoading(failed: FeatureFunctionBean? = null) {
+            failedData = failed
+            progressBar.cancelAnimation()
+            progressBar.visibility = View.GONE
+        }
+
     }
 }
